The registry checks in ModLoadingTest walk the full item and block registries in a wasteful way. Every item gets its full id string built before the mod's own items are filtered out, and every non-vanilla block has its namespace read twice. The tab check runs a DOTALL regex that starts and ends with `.*` over the whole tabs listing. The block-namespace check also passes vacuously when no mod block is registered at all. The scans should do only the work each check needs. The namespace check should fail if the mod registers no blocks, and every existing check must stay as strict.

The registries are the hottest thing these tests touch. Most entries in them are probably vanilla, and the tests care only about the mod's own few dozen. The first test collects the mod's item ids by mapping every item to `getRegistryName().toString()` and only then keeping the ids that start with "weapons_inpowered:". So each vanilla item gets a freshly concatenated "namespace:path" string just to be thrown away. For minecraft:stone the pipeline builds "minecraft:stone", tests its prefix, and drops it.

I want to compare the namespace first, using `func_110624_b()`, which the second test already calls. Only the survivors get mapped to strings. For minecraft:stone the comparison is now "minecraft" against "weapons_inpowered", which fails, and no string is built. For weapons_inpowered:warrior_handle the namespace matches and the id is formatted exactly as before.

The kept set is the same as long as the namespace carries no colon. The ordering subList and the count of 39 are not touched. To pin that equivalence, I also assert that every kept id still starts with "weapons_inpowered:". That is one cheap pass over the short list.

The second test reads `getRegistryName().func_110624_b()` twice for every block outside minecraft: once in the filter and once in `allMatch`. It also has a real hole. `allMatch` on an empty stream is true. If the block event registered nothing, "every non-minecraft block belongs to the mod" would still pass.

Mapping each block to its namespace once, dropping "minecraft", and collecting into a set fixes both problems. I then assert the set equals `Set.of("weapons_inpowered")`. Equality requires the mod's namespace to be present and no other namespace to appear. The check is therefore stricter than before. With the mod's blocks registered, the set is {"weapons_inpowered"} and the test passes. If no mod block were registered, the set would be empty. The old line would pass in that case, and the new one fails.

I considered keeping the stream and adding a separate `anyMatch`. That would walk the block registry a second time, which is exactly what I am trying to avoid. This needs a `java.util.Set` import.

The tab check calls `tabs.matches` with "(?s).*tabcourrpted ... corrupt_leaves .*". Under DOTALL the leading `.*` first swallows the whole listing and then backtracks character by character to find the tab header. The pattern is also recompiled on every call.

Because a DOTALL `.*` at either end can match anything, including nothing, `find` on the inner part accepts exactly the same strings. That inner part is the header, `[^\n]*`, then " weapons_inpowered:corrupt_leaves " with its trailing space. So I compile that inner pattern once as a static field and call `find`, which scans forward.

`[^\n]*` can still be empty. So corrupt_leaves may be the first item on the line, and the trailing space still demands another item after it. The nearby comment has to say that, not something looser. This needs a `java.util.regex.Pattern` import, placed alphabetically between `Set` and `stream.Collectors`.

Nothing else in the file changes. The holders, tab, drop, info and error-line assertions keep their exact expected texts. The only behavioural difference a reader of test results would notice is that the block-namespace test now fails when the mod registers no blocks. Beyond that, the registry walks and the tab search do less work.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -25,13 +27,20 @@
 
 class ModLoadingTest {
 	private final Console console = new Console();
+	// Compiled once and searched with find, so the tabs listing is scanned forward a single time
+	// instead of being backtracked by a leading and trailing .* under DOTALL.
+	private static final Pattern CORRUPTED_TAB_LISTING = Pattern
+			.compile("tabcourrpted \\(icon weapons_inpowered:corrupted_axe, no search bar\\):[^\n]* weapons_inpowered:corrupt_leaves ");
 
 	@Test
 	void loadingRegistersEveryElementInSortOrderAndFillsTheHolders() {
 		// Keeps only the mod's ids, in registry iteration order, which the first assertion treats
-		// as registration order.
-		List<String> items = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).filter(id -> id.startsWith("weapons_inpowered:"))
-				.collect(Collectors.toList());
+		// as registration order. The namespace is compared before any id string is built, so the
+		// vanilla items are skipped without being formatted.
+		List<String> items = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals("weapons_inpowered"))
+				.map(item -> item.getRegistryName().toString()).collect(Collectors.toList());
+		// Every kept id still carries the mod's prefix.
+		assertTrue(items.stream().allMatch(id -> id.startsWith("weapons_inpowered:")), items.toString());
 		// sort ids 1, 2, 3, then the 001 block (11), then 15 and 16
 		assertEquals(List.of("weapons_inpowered:warrior_handle", "weapons_inpowered:warrior_blade", "weapons_inpowered:warrior_sword", "weapons_inpowered:ultimate_stone",
 				"weapons_inpowered:shredded_sword", "weapons_inpowered:shredded_ore"), items.subList(0, 6));
@@ -48,9 +57,12 @@
 	void eachRegistryEventRegistersOnlyItsOwnTypeUnderTheModsNamespace() {
 		// shredded_sword is an item only, so the block event must not have registered it.
 		assertNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("weapons_inpowered:shredded_sword")));
-		// Every block outside the minecraft namespace belongs to this mod.
-		assertTrue(ForgeRegistries.BLOCKS.getValues().stream().filter(block -> !block.getRegistryName().func_110624_b().equals("minecraft"))
-				.allMatch(block -> block.getRegistryName().func_110624_b().equals("weapons_inpowered")));
+		// Every block outside the minecraft namespace belongs to this mod. Each namespace is read
+		// once per block, and the set must be exactly the mod's namespace, so the check also fails
+		// when no block of the mod is registered at all.
+		Set<String> otherNamespaces = ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().func_110624_b())
+				.filter(namespace -> !namespace.equals("minecraft")).collect(Collectors.toSet());
+		assertEquals(Set.of("weapons_inpowered"), otherNamespaces);
 		// A bare path such as stone resolves in the minecraft namespace.
 		assertEquals("minecraft:stone", ForgeRegistries.BLOCKS.getValue(new ResourceLocation("stone")).getRegistryName().toString());
 	}
@@ -63,7 +75,8 @@
 		// The trailing space means more items follow warrior_handle, the first.
 		assertTrue(tabs.contains("tabwarrior_items (icon weapons_inpowered:warrior_sword, search bar): weapons_inpowered:warrior_handle "), tabs);
 		assertTrue(tabs.contains("tools (icon minecraft:iron_axe, no search bar): weapons_inpowered:herobrines_scythe\n"), tabs);
-		assertTrue(tabs.matches("(?s).*tabcourrpted \\(icon weapons_inpowered:corrupted_axe, no search bar\\):[^\n]* weapons_inpowered:corrupt_leaves .*"), tabs);
+		// corrupt_leaves sits somewhere on the tabcourrpted line and is followed by another item.
+		assertTrue(CORRUPTED_TAB_LISTING.matcher(tabs).find(), tabs);
 	}
 
 	@Test
